The contact picker list can only ever hold one chosen user: tapping a second row throws away the first. A screen that needs several contacts, such as one adding people to a shared estimate, cannot use it.

Let a screen opt in, when it creates the adapter, to choosing several users. There a tap should add the user, and a second tap should take them out. The screen must be able to preselect a set of users, with repeated ids counted once, and read the chosen ones back in selection order. Screens that do not opt in must behave exactly as today.

The adapter keeps its choice in one nullable field, selectedPickItem, and everything hangs on that. The tap handler looks up the old user's row, overwrites the field with the tapped user and redraws the old row if it was found. The setter overwrites the same field, and isSelectedItem compares a row's id with the id of that one user. There is nowhere to put a second user, so the limit comes from the storage and not from the drawing, which probably just asks isSelectedItem for each row.

I turn the field into a mutable list and add a constructor flag, multiSelect, that defaults to false. One list serves both modes: with the flag off it never holds more than one user. The alternative is a second collection beside the existing field, used only in the new mode. Then each accessor would have to know which of the two is live, and a mistake there would show up as a check icon that disagrees with the result handed back to the screen.

The flag belongs in the constructor because switching modes halfway raises a question with no good answer: which of five chosen users survives a switch to single choice. PickContactActivity creates the adapter with no arguments, passes one user in before the pick and reads one user out after it. The default value keeps that construction compiling, and getSelectedItem and setSelectedItem keep their signatures, so it needs no change.

Suppose the list holds users with ids 4, 7 and 9, and the user taps 7 and then 9. Under the present lines selectedPickItem is user 7 after the first tap and user 9 after the second, and 7 is gone. With multiSelect on, the list becomes [7] and then [7, 9], and one more tap on 7 leaves [9]. With the flag off, the second tap still finds row 1 as the old position, replaces the selection with [9] and redraws row 1, which is what happens now.

Matching stays by id. The present code does this so that a user read from intent extras still counts as selected when the list holds another instance, and the toggle has to respect it too. If I removed by object equality, a preselected user from another instance could fail to match, and tapping its checked row would add a second copy instead of clearing it. So the toggle removes everything with the tapped id, and adds the tapped user only when nothing was removed. A toggle touches no other row, so the multi-select branch redraws just the tapped one and returns before the search for an old position.

The plural setter drops repeated ids, because a duplicate would make the returned list longer than the number of checked rows. If it gets several users while multiSelect is off, it keeps the first, which preserves the rule that single choice means at most one. The singular setter goes through it: a user replaces the whole selection and null clears it, in either mode. The singular getter returns the first selected user or null. In multi-select mode that is the earliest choice still standing, so such a screen should read the plural getter instead.

The plural getter returns a copy, since handing out the live list would let a later tap alter a result the screen has already taken. Like the present setter, the new one only stores the selection and does not redraw, so a screen should preselect before rows are bound, or refresh them itself.

Tests should pin both modes. With the default, setting user 7 and reading it back gives the same instance, setting null gives null, and passing [4, 7] to the plural setter leaves only 4. With multiSelect on, passing [4, 7, 4] gives [4, 7], tapping 4 gives [7], and tapping it again gives [7, 4]. One more case should preselect a user through a separate instance with a matching id and check that a single tap clears it.

@@ -2,7 +2,8 @@
  * Binds SmetaUser items to single-choice rows: each row shows the user's full name, with a check
  * icon when it is the selected item. Tapping a row replaces the single selection and redraws both
  * the old and the new row. The selection is compared by id, so it can be set before the list is
- * loaded.
+ * loaded. With multiSelect on, a tap instead adds its user to the selection, or takes it out if
+ * already there, and redraws only that row.
  */
 package com.dorvevex.smetaonline.activities.pickcontact
 
@@ -13,10 +14,12 @@
 import com.dorvevex.smetaonline.data.models.SmetaUser
 import kotlinx.android.synthetic.main.list_item_picker.view.*
 
-class PickContactsAdapter : BaseAdapter<SmetaUser, PickContactsAdapter.ViewHolder>() {
+class PickContactsAdapter(private val multiSelect: Boolean = false) :
+    BaseAdapter<SmetaUser, PickContactsAdapter.ViewHolder>() {
 
-    // Holds at most one selected user, and it may hold a user that is not in the current list.
-    private var selectedPickItem: SmetaUser? = null
+    // Selected users in the order of selection, one per id, and at most one without multiSelect.
+    // It may hold users that are not in the current list.
+    private val selectedPickItems = mutableListOf<SmetaUser>()
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(R.layout.list_item_picker, parent)
@@ -33,14 +36,19 @@
 
         init {
             itemView.itemNameTextView.setOnClickListener {
+                if (multiSelect) {
+                    toggleSelectedItem(getItem(adapterPosition))
+                    notifyItemChanged(adapterPosition)
+                    return@setOnClickListener
+                }
                 // The old row's index is found before the selection changes. It is -1 when nothing
                 // was selected or the old id is absent, and in that case only the tapped row is
                 // redrawn.
-                val selectedPosition = selectedPickItem?.let { selectedItem ->
+                val selectedPosition = getSelectedItem()?.let { selectedItem ->
                     items?.indexOfLast { currentItem -> selectedItem.id == currentItem.id }
                         ?: -1
                 } ?: -1
-                selectedPickItem = getItem(adapterPosition)
+                setSelectedItem(getItem(adapterPosition))
                 if (selectedPosition != -1) {
                     notifyItemChanged(selectedPosition)
                 }
@@ -50,18 +58,35 @@
     }
 
     fun getSelectedItem(): SmetaUser? {
-        return selectedPickItem
+        return selectedPickItems.firstOrNull()
     }
 
     fun setSelectedItem(simplePickItem: SmetaUser?) {
-        selectedPickItem = simplePickItem
+        setSelectedItems(listOfNotNull(simplePickItem))
+    }
+
+    // Returns a copy, so later taps do not change a list that was already handed out.
+    fun getSelectedItems(): List<SmetaUser> {
+        return selectedPickItems.toList()
+    }
+
+    // Users with the same id count once. Without multiSelect only the first user is kept.
+    fun setSelectedItems(simplePickItems: List<SmetaUser>) {
+        val uniqueItems = simplePickItems.distinctBy { it.id }
+        selectedPickItems.clear()
+        selectedPickItems.addAll(if (multiSelect) uniqueItems else uniqueItems.take(1))
+    }
+
+    private fun toggleSelectedItem(simplePickItem: SmetaUser?) {
+        if (simplePickItem != null && !selectedPickItems.removeAll { it.id == simplePickItem.id }) {
+            selectedPickItems.add(simplePickItem)
+        }
     }
 
     private fun isSelectedItem(simplePickItem: SmetaUser): Boolean {
-        val selectedItem = selectedPickItem
         // Matching by id means equal users from different instances, such as one read from intent
         // extras, still count as selected.
-        return selectedItem != null && selectedItem.id == simplePickItem.id
+        return selectedPickItems.any { it.id == simplePickItem.id }
     }
 
 
